The thumbnail adapter rewires the tap handler every time a row is bound. Each bind creates a fresh click lambda that captures the holder and an unused view argument. The same bind method also mixes URL construction and image loading into one block, and it asks Glide for the same request manager twice. The row code should be simpler to follow: set tap handling once per row, keep URL building in one obvious place, and make the image request read plainly. Taps, image loading and the public adapter surface must behave exactly as they do now.

Today `bindHolder` does three jobs inline. It builds the thumbnail URL from the `tweebr.media-cdn` system property, with its default, plus `"t/"` and the item key. It starts a Glide request that uses the gif loader drawable as a thumbnail request. It then calls `holder.thumbnail.setOnClickListener` with a new lambda that forwards to `onItemClick(holder, view)`. The listener is replaced on every bind, so a holder that is recycled ten times gets ten lambdas, and each one is thrown away by the next. `onItemClick` takes a `View v` it never reads, and `Glide.with(holder.thumbnail.getContext())` is written out twice in the same expression.

The per-bind listener adds nothing. `onItemClick` already reads `holder.getAdapterPosition()` at click time rather than using a position captured at bind time, and it ignores negative values. That means the listener does not depend on any bind-time state. It can be attached once, when the holder is built, and it stays correct however often the holder is rebound or shifted. So the natural home for it is the `ContributionHolder` constructor, right after the `thumbnail` lookup.

`ContributionHolder` is a non-static inner class, so its constructor can reach the adapter's private `onItemClick`. Inside a lambda, `this` still refers to the enclosing holder instance, so `view -> onItemClick(this)` passes the right holder. Once the unused `View v` parameter is dropped, `onItemClick` takes just the holder. It is private, so no other code depends on its signature. Its existing comment about reading the position at click time stays accurate.

For URL building I want a small private method that takes a `ContFileData` and returns the string. The comment describing the property, the default and the `t/` path moves with it. `bindHolder` then reads as "compute URL, load it". For the Glide call I hold the result of `Glide.with(...)` in a local `RequestManager` and use it both for the main `load(url)` and for the `load(R.drawable.image_gif_loader)` thumbnail request. Both `load` overloads return a `RequestBuilder<Drawable>`, as before, so `thumbnail(...)` gets the same type. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses.

I considered collapsing `bindHolder` into `onBindViewHolder`, and `inflateHolder` into `onCreateViewHolder`. Both are public, though, and other code may call them, so they keep their names and signatures. I also leave `appendItems` alone. It adopts the first list by reference and grows it in place, and its field comment documents that. Changing it would alter what the listener receives, and that goes beyond a refactor.

Take an adapter holding keys "a1" and "b2", with the property unset. Binding position 1 builds `https://media-cdn.example/t/b2` today, and it still does, because the method concatenates the same three pieces. Now tap a holder whose adapter position is 1. Today the lambda attached during the last bind calls `onItemClick(holder, view)`, which reads 1 and calls `listener.onClick(items, 1)`. Afterwards the lambda attached in the constructor calls `onItemClick(this)`, reads 1 and makes the same call. If the holder has been detached and `getAdapterPosition()` returns a negative value, both versions ignore the tap.

One edge case needs thought: a holder that exists but has never been bound. The adapter reports zero items until the first append, so RecyclerView never shows such a holder. Even if a click somehow arrived, the holder's adapter position would be negative and `onItemClick` would drop it. A click on a bound holder also cannot reach a null `items`, because binding only happens once `items` is set, and the `if (items != null)` guard in `bindHolder` stays in place.

A test should pin down three things. First, that tapping a bound row still delivers the adapter's own list and the current position to `ContributionClickListener`, including after an `appendItems` shifts or rebinds holders. Second, that a detached holder's tap is ignored. Third, that the computed URL for a given key and property value matches the previous format exactly. The activity's use of the constructor lambda, `appendItems` and `getItemCount` is untouched.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.briravia.tweebr.R;
 import com.briravia.tweebr.model.photos.ContFileResponseModel;
 
@@ -38,6 +39,9 @@
         ContributionHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_item_template);
+            // The listener is attached once per holder; the tapped position is resolved when the
+            // click happens, so rebinding the holder never has to replace it.
+            thumbnail.setOnClickListener(view -> onItemClick(this));
         }
     }
 
@@ -73,23 +77,21 @@
 
     public void bindHolder(final ContributionHolder holder, final int position) {
         if (items != null) {
-            // The base URL comes from the tweebr.media-cdn system property, or its built-in
-            // default, followed by the t/ path and the item key.
-            String url = System.getProperty("tweebr.media-cdn", "https://media-cdn.example/") + "t/" + items.get(position).getKey();
-
+            String url = thumbnailUrl(items.get(position));
 
             // The gif loader drawable is shown as a thumbnail request until the requested image
             // arrives.
-            Glide.with(holder.thumbnail.getContext())
-                    .load(url)
-                    .thumbnail(Glide.with(holder.thumbnail.getContext())
-                            .load(R.drawable.image_gif_loader))
+            RequestManager glide = Glide.with(holder.thumbnail.getContext());
+            glide.load(url)
+                    .thumbnail(glide.load(R.drawable.image_gif_loader))
                     .into(holder.thumbnail);
+        }
+    }
 
-            holder.thumbnail.setOnClickListener(view -> {
-                onItemClick(holder, view);
-            });
-        }
+    private String thumbnailUrl(ContFileResponseModel.ContFileData item) {
+        // The base URL comes from the tweebr.media-cdn system property, or its built-in
+        // default, followed by the t/ path and the item key.
+        return System.getProperty("tweebr.media-cdn", "https://media-cdn.example/") + "t/" + item.getKey();
     }
 
 
@@ -112,7 +114,7 @@
                 .inflate(R.layout.item_rv_recent_contributions, parent, false));
     }
 
-    private void onItemClick(ContributionHolder holder, View v) {
+    private void onItemClick(ContributionHolder holder) {
         // The position is read at click time, not captured at bind time, because the holder can be
         // rebound or shifted; a negative value means the holder is no longer bound, so the click
         // is ignored.
